The storage report only says how big each kind of storage is. It gives the summed capacity of non-removable and of removable volumes, but nothing about how much of that space is still usable. A nearly full device and an empty one with the same hardware look the same in the report. That makes the report much less useful when diagnosing install or download failures. The report should also give the space currently available on internal and on removable storage, in whole megabytes, next to the existing capacity values. Existing keys and their meaning stay unchanged, and a volume whose size cannot be read should still count as zero without producing duplicate error entries.

On Android N and later, getStorageInfo walks every StorageVolume from the StorageManager. It adds each volume's capacity to either totalInternalBytes or totalExternalBytes, depending on isRemovable(). It then puts the two sums, divided down to whole megabytes, under maxInternalStorageMB and maxExternalStorageMB. Capacity comes from getVolumeCapacity, which builds a StatFs on the reflected mPath and returns getTotalBytes, or block size times block count before Jelly Bean MR2. Nothing in this path looks at how much space is left. StatFs already knows that, so the information is only one call away from the object the code builds anyway.

The obvious approach, suggested by the shape of the code, is a second helper next to getVolumeCapacity that returns available bytes. That would construct a second StatFs per volume. It would also read mPath by reflection a second time. When the path is bad it would call addError and logException twice for the same volume, which pollutes the DataCollector with duplicates. I prefer one pass per volume. The private helper becomes getVolumeSpace and returns a two-element long array: total bytes at index 0, available bytes at index 1, both read from the same StatFs. The method is private, so renaming it and changing its return type affects nothing outside the class. A small holder class would be tidier, but for two values used once in a loop an array with a comment stating the order is enough.

For the free figure I use getAvailableBytes rather than getFreeBytes. Available bytes exclude blocks reserved for the system, so they reflect what an app can actually write, and that is the useful number for diagnosis. The pre-MR2 branch mirrors the existing capacity arithmetic with getAvailableBlocks. The block size is cast to long before multiplying, for the same overflow reason the existing comment gives.

On failure the catch block keeps the exact error text "could not get storage capacity for: " plus the path, and still calls logException once. Both slots are set to 0, so a bad volume adds nothing to either the capacity or the availability totals. The IllegalArgumentException comes from the constructor, so the array would normally still be untouched there. Zeroing both slots explicitly makes that guarantee independent of where the exception was raised.

In getStorageInfo, two more long accumulators sit beside the existing ones. The loop asks once per volume for the pair and routes both values by isRemovable(). After the loop, two new keys, availableInternalStorageMB and availableExternalStorageMB, are written with the same integer division by 1024 * 1024. The two existing keys keep their names, values and order of insertion. The emulation flag for Honeycomb and later is untouched. Below N, still nothing storage-related besides that flag is emitted. Consumers of the JSON only gain keys, so anything reading the old ones keeps working.

As an example, take one internal volume with 68719476736 total bytes and 10737418240 available. Today the result holds maxInternalStorageMB 65536 and maxExternalStorageMB 0. Afterwards it holds the same two values plus availableInternalStorageMB 10240 and availableExternalStorageMB 0. Now add a removable volume whose reflected path is empty, so StatFs throws. Today it contributes 0 to the external capacity and records one error. Afterwards it contributes 0 to both external totals and still records exactly one error.

Truncation behaves as before. 1610612736 available bytes become 1536 MB, and any remainder under a megabyte is dropped. Because available can never exceed total for the same StatFs, each available value stays at or below its matching max value. That invariant is worth asserting in a test.

A test should pin down several things. A mocked mix of removable and non-removable volumes yields four keys with the right sums. Two volumes on the same side add up in both the capacity and the availability totals. A throwing volume produces zeros in both and exactly one addError call. The class comment at the top also has to change, because it currently describes only capacity totals and says a failing volume "counts as zero" without saying that this now applies to every total.

@@ -1,9 +1,10 @@
 /*
- * Sums storage capacity across volumes into an internal total for non-removable volumes and an
- * external total for removable ones, both in megabytes, from Android N on. From Honeycomb on, it
- * also records whether external storage is emulated. Each volume's capacity comes from StatFs on a
- * path read by reflection from the volume's mPath field. A StatFs failure is recorded on the
- * DataCollector, and that volume counts as zero.
+ * Sums storage capacity and currently available space across volumes into internal totals for
+ * non-removable volumes and external totals for removable ones, all in megabytes, from Android N
+ * on. From Honeycomb on, it also records whether external storage is emulated. Each volume's
+ * capacity and available space come from one StatFs on a path read by reflection from the
+ * volume's mPath field. A StatFs failure is recorded once on the DataCollector, and that volume
+ * counts as zero in every total.
  */
 package app.deviceinfo;
 
@@ -34,17 +35,25 @@
             // exceeds the int range.
             long totalInternalBytes = 0;
             long totalExternalBytes = 0;
+            long availableInternalBytes = 0;
+            long availableExternalBytes = 0;
             for (StorageVolume volume : storageManager.getStorageVolumes()) {
+                // Index 0 holds the total bytes, index 1 the available bytes.
+                long[] space = getVolumeSpace(volume, dataCollector);
                 if (volume.isRemovable()) {
-                    totalExternalBytes += getVolumeCapacity(volume, dataCollector);
+                    totalExternalBytes += space[0];
+                    availableExternalBytes += space[1];
                 } else {
-                    totalInternalBytes += getVolumeCapacity(volume, dataCollector);
+                    totalInternalBytes += space[0];
+                    availableInternalBytes += space[1];
                 }
             }
             // Integer division truncates to whole megabytes. For example, 1610612736 bytes /
             // 1048576 = 1536 MB, and any remainder below 1 MB is dropped.
             storageJson.put("maxInternalStorageMB", totalInternalBytes / (1024 * 1024));
             storageJson.put("maxExternalStorageMB", totalExternalBytes / (1024 * 1024));
+            storageJson.put("availableInternalStorageMB", availableInternalBytes / (1024 * 1024));
+            storageJson.put("availableExternalStorageMB", availableExternalBytes / (1024 * 1024));
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             storageJson.put("isExternalStorageEmulated", Environment.isExternalStorageEmulated());
@@ -52,25 +61,30 @@
         return storageJson;
     }
 
-    private static long getVolumeCapacity(StorageVolume volume, DataCollector dataCollector) {
+    // Returns the volume's total bytes at index 0 and its available bytes at index 1, both read
+    // from the same StatFs so that each volume is examined, and any failure reported, only once.
+    private static long[] getVolumeSpace(StorageVolume volume, DataCollector dataCollector) {
         final String volumePath = getVolumePath(volume);
-        long result;
+        long[] result = new long[2];
         try {
             // StatFs reports an unusable path with IllegalArgumentException, which is caught so
-            // that one bad volume adds 0 instead of ending the whole report.
+            // that one bad volume adds 0 to both totals instead of ending the whole report.
             StatFs statFs = new StatFs(volumePath);
-            // getTotalBytes exists from Jelly Bean MR2. Before that, the block size is cast to
-            // long before multiplying, so 4096 × 1000000 blocks = 4096000000 does not overflow
-            // int's 2147483647.
+            // getTotalBytes and getAvailableBytes exist from Jelly Bean MR2. Before that, the
+            // block size is cast to long before multiplying, so 4096 × 1000000 blocks =
+            // 4096000000 does not overflow int's 2147483647.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                result = statFs.getTotalBytes();
+                result[0] = statFs.getTotalBytes();
+                result[1] = statFs.getAvailableBytes();
             } else { // Deprecated
-                result = (long) statFs.getBlockSize() * statFs.getBlockCount();
+                result[0] = (long) statFs.getBlockSize() * statFs.getBlockCount();
+                result[1] = (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
             }
         } catch (IllegalArgumentException ex) {
             dataCollector.addError("could not get storage capacity for: " + volumePath);
             dataCollector.logException(ex);
-            result = 0;
+            result[0] = 0;
+            result[1] = 0;
         }
         return result;
     }
